Share requests can only be made through two separate calls, one for a beautician and one for a service. Any screen that decides at runtime what it is sharing has to branch on that itself before picking a call. We want a single public entry point that takes the kind of share target (`Target.BEAUTICIAN` or `Target.SERVICE`) and the id, and sends exactly the request the matching call sends today. A generic share flow can then carry one value instead of duplicating the branch. The existing calls must keep working unchanged.

Today the class offers two static methods, `beautician(String beauticianId, ResultCallback<Share>)` and `service(String groupId, ResultCallback<Share>)`. Each posts the session parameters plus a single id to its own path. The beautician share goes to `BEAUTICIAN_SHARE` with the id under `buid`. The service share goes to `SERVICE_SHARE` with the id under `group_id`. Both handle the response the same way: parse `ShareData`, convert it to a `Share`, or pass the failed `ApiStatus` to `callback.accept`. The only thing that separates them is which kind of object is shared.

Because that choice lives in the method name, it cannot be passed around as a value. In the program, a listener calls `RemoteShare.beautician(activity.beauticianId, ...)` and a loader calls `RemoteShare.service(activity.remoteId, ...)`. Each is hard-wired to one kind. A shared share screen, or anything that learns the kind from data, would need its own if/else to reach the right method. Every such caller would repeat the mapping from kind to call.

The wanted feature is a public `Target` enum with `BEAUTICIAN` and `SERVICE`, plus a `share(Target target, String id, ResultCallback<Share> callback)` method that dispatches on it. I considered a richer design: give each enum constant its path and id key, move the `Http.postParams` body into `share`, and have the two old methods delegate to it. That would also remove the duplicated anonymous `JsonCallback`. However, it rewrites both existing request paths and moves the `buid`/`group_id` knowledge away from the comments that explain it. The task is to add an entry point, not to restructure the requests. A plain switch that forwards to `beautician` or `service` keeps those two methods exactly as they are. The new call then cannot differ from them in path, key or response handling. It also leaves the existing comments about `buid` and `group_id` true where they stand.

Examples. Under the present code, sharing service "42" requires calling `service("42", cb)`, which posts `group_id=42` to `customer/share/service`. After the change, `share(Target.SERVICE, "42", cb)` reaches that same `service("42", cb)` call and produces the identical request and callback behaviour. `share(Target.BEAUTICIAN, "7", cb)` forwards to `beautician("7", cb)` and posts `buid=7` to `customer/share`. The direct calls `beautician` and `service` behave exactly as before, so both callers compile and work unchanged.

Edge cases. A null `target` makes the switch throw a `NullPointerException`. I prefer that to silently never invoking the callback, which would leave a caller waiting forever. I will state in the Javadoc that the target must not be null rather than add a separate guard. Every enum constant has a case, so no silent fall-through exists today. If a third kind is added to the enum later, it needs its own case and its own request method. The id is passed through untouched, and any null or empty id reaches the request exactly as it would through the direct methods. The `callback` is handed on as is, so success and failure delivery do not change.

Beyond the enum and the method, the header comment needs mending. It currently says only that each method posts to its own path. It should also mention the new single entry point so it does not misdescribe the class. Nothing else in the file needs to change. No new imports are needed, since the enum and switch use only the language itself and the types already imported.

A test should pin down that `share(Target.BEAUTICIAN, id, cb)` produces the same post (path `customer/share`, key `buid`) as `beautician(id, cb)`. It should likewise check that `share(Target.SERVICE, id, cb)` matches `service(id, cb)` (path `customer/share/service`, key `group_id`). A further case should cover a failed status reaching `callback.accept` through the new entry point, and one should document that a null target throws.

@@ -1,6 +1,8 @@
 /*
  * Requests share content for a beautician or for a service. Each method posts the session
- * parameters plus one id to its own path. On success it parses the body as ShareData and converts
+ * parameters plus one id to its own path; share(Target, ...) picks between them by target kind so
+ * callers that only know the kind at runtime need no branching. On success it parses the body as
+ * ShareData and converts
  * it to a Share for the callback; otherwise it passes the failed status to callback.accept.
  */
 package com.galriria.yimei.mei.model.remote;
@@ -19,6 +21,28 @@
 public class RemoteShare extends RemoteModel {
     private static final String BEAUTICIAN_SHARE = "customer/share";
     private static final String SERVICE_SHARE = "customer/share/service";
+
+    /**
+     * 分享对象
+     */
+    public enum Target {
+        BEAUTICIAN,
+        SERVICE
+    }
+
+    /**
+     * 按分享对象分享，target 不能为 null
+     */
+    public static void share(Target target, String id, final ResultCallback<Share> callback) {
+        switch (target) {
+            case BEAUTICIAN:
+                beautician(id, callback);
+                break;
+            case SERVICE:
+                service(id, callback);
+                break;
+        }
+    }
 
     /**
      * 技师分享
